The Workspace test opens its ruleset by selecting row 2 of the fully expanded Sites tree. That number only works for today's tree layout. It would silently pick a different entry if another ruleset file or site appeared. The test also never checks what happens after a close. It does not verify that the open action comes back, that another ruleset can then be opened without rows left over from the first, or that reopening gives the same tree. I want the test to pick rulesets by what the Sites tree shows and to cover that open, close and open-again sequence with a second ruleset.

The single test today expands the Sites tree and selects row 2 with `setSelectionInterval(2, 2)`. The comment next to it admits the number depends on the rows shown after full expansion. Nothing in the test ties row 2 to the Alpha ruleset. It only works because the setup writes exactly one file, `a.cset`, and the tree happens to put it third. If the setup writes a second ruleset, the test could end up opening the wrong ruleset. Its later assertions would then fail on the descriptive name instead of saying which entry was missing.

The second gap is coverage of the close path. After pressing the close action, the test checks that `getCurrentModel()` is null and that `workspaceRows()` is empty. It does not check that the open action is enabled again. That matters because the test already asserts the open action is disabled while a ruleset is open. A close that forgot to re-enable it would leave the user stuck, and no check would catch it. Nor does the test open anything after closing, so leftover nodes from the previous root would go unnoticed.

I add a second ruleset, Beta, to the setup. It is deliberately small: a single `WallThicknessRule` named "Only" with index 1, built with the existing `rule` helper and saved next to Alpha as `b.cset` inside the same try block. The `UncheckedIOException` wrapping then covers both saves. A one-rule ruleset makes its expected Workspace rows trivially known, `["Beta", "Only"]`. It also shares nothing with Alpha's rows, so any leftover Alpha node would show up in the list.

For choosing a ruleset I add a private `open(String name)` helper. On the EDT it expands the Sites tree and searches the rows for the first one whose column 0 text equals the name. It reads the text the same way `workspaceRows()` does, with `String.valueOf(getValueAt(row, 0))`. It returns -1 if no row matches. Outside the EDT it asserts the row was found, with a message naming the missing text. Then it selects that row, settles, and presses the open action through the existing `press`. Failing with "No Sites row reads Alpha" is much clearer than pressing open on an unrelated selection.

The helper assumes the Sites tree labels a ruleset with its descriptive name, as the Workspace root does ("Alpha" is the first Workspace row). That is probably true, given that both trees are `CSETHandlingTree`s fed from the same model. It is the one thing I still have to confirm when running the test. If the Sites view shows file names instead, only the two strings passed to `open` change. The approach stays the same.

I considered keeping row indices and adding row 3 for Beta. That doubles down on the fragility. It also depends on how the Sites view orders files in a folder, which the test has no reason to know.

I also considered selecting by walking the tree model to the node whose user object is the loaded `ConstraintModel`. That needs knowledge of the Sites view's node types, which this test does not use anywhere. The row text is already the test's way of reading trees, so matching on it keeps both trees handled alike.

The first test then becomes `open("Alpha")` followed by its existing checks. The now-unused `sites` local and the row-2 comment go away. The expected Alpha rows move into a constant, `ALPHA_ROWS`, because the new test compares against the same list. Its Javadoc carries the reasoning about index order that the inline comment gave, and the inline comment stays where it was. After the close, the first test gains `assertTrue(plugin.getOpenCSETToWorkWithAction().isEnabled())`. This is the mirror of the existing `assertFalse` while the ruleset is open. No check is dropped or loosened.

The new test opens Alpha, closes it, and asserts the open action is enabled again. It then opens Beta and asserts that `getCurrentModel().getDesciptiveName()` is "Beta" and that the Workspace rows are exactly `["Beta", "Only"]`. Finally it closes Beta, opens Alpha again, and asserts the rows equal `ALPHA_ROWS`. That last step pins down that reopening rebuilds the tree from the model rather than reusing whatever the previous open left. The tree should show index order and Kept only under Gate, just like the first open.

With two tests sharing one started application, state can leak between them. If a check fails while a ruleset is open, the next test would find the open action disabled. `press` would still click the button, but nothing would happen, and the failure would show up in the wrong test. An `@AfterEach` method closes the current ruleset through the toolbar whenever `getCurrentModel()` is not null. Because it uses the real toolbar button, it exercises the same path as the tests rather than reaching into the plugin. JUnit 5's method order is deterministic but not something to design around, and the cleanup makes each test independent of it.

Take Alpha under the present lines: the selection is row 2, whatever it shows. With only `a.cset` on disk, this probably yields Alpha and the rows `Alpha, First, Inner, Inner rule, Gate, Kept`. With `b.cset` also present, whether row 2 is still Alpha depends on sorting. Under the new lines, `open("Alpha")` finds the row reading "Alpha" wherever it sits, and the same six rows follow.

For Beta there is no path at all today. Under the new lines, the sequence open Alpha, close, open Beta yields the rows `Beta, Only`. Both `getCurrentModel()` and the open action's state are checked after Beta opens.

Among edge cases, a missing row fails with a message instead of a `NoSuchElementException` from the toolbar search or a wrong selection. If two Sites rows carry the same text, the helper takes the first from the top. With Alpha and Beta that does not arise, since each descriptive name appears once. The `TestApp.onEdt` call returns the row as a boxed Integer, and the assert compares it with `row >= 0`. The selection then uses that value captured in an effectively final local, so the lambdas stay legal.

The file header comment describes one ruleset file and a picked row, so I update it to say two files are written and rows are picked by their text. I also extend the setup comment to mention Beta. The new imports are `assertTrue` and `AfterEach`, both from JUnit Jupiter, which the file already uses. Nothing outside this test class changes, and the helpers remain private.

@@ -1,14 +1,16 @@
 /*
  * Checks that a ruleset picked in the Sites view opens in the Workspace as a tree in index order,
- * then closes again. The setup writes one ruleset file under the test user data folder before the
- * app starts. The test then picks a row in the Sites tree and clicks the Workspace toolbar buttons
- * through press. It reads the Workspace rows through workspaceRows after each step.
+ * then closes again, and that another ruleset opens cleanly once the first is closed. The setup
+ * writes two ruleset files under the test user data folder before the app starts. The tests pick a
+ * Sites row by the text it shows through open and click the Workspace toolbar buttons through
+ * press. They read the Workspace rows through workspaceRows after each step.
  */
 package com.renlerex.csm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.csm.plugins.csethandlingplugin.CSETHandlingPlugin;
 import com.renlerex.csm.plugins.csethandlingplugin.ui.CSETHandlingTree;
@@ -30,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +41,29 @@
  */
 class WorkspaceTest
 {
+    /**
+     * The Workspace rows of Alpha once fully expanded: index order at each level, First 1, Inner 2,
+     * Gate 3, with Kept only under Gate even though it also has index 1 in Alpha.
+     */
+    private static final List<String> ALPHA_ROWS = List.of("Alpha", "First", "Inner", "Inner rule", "Gate", "Kept");
+
+    @AfterEach
+    void closeLeftOverRuleset() throws Exception
+    {
+        // A failed check can leave a ruleset open. Closing it here keeps the next test from
+        // starting with the open action disabled.
+        if (CSETHandlingPlugin.getInstance().getCurrentModel() != null)
+        {
+            press(CSETHandlingPlugin.getInstance().getCloseCSETToWorkWithAction());
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
         // Builds the Alpha ruleset: Gate (3) keeps the gate for Kept (1), there is a nested Inner
-        // ruleset (2) holding Inner rule (1), and First (1) sits at the top level.
+        // ruleset (2) holding Inner rule (1), and First (1) sits at the top level. Also builds the
+        // Beta ruleset, which holds only Only (1), so a second ruleset can be opened after Alpha.
         TestApp.start(userData -> {
             ConstraintModel alpha = new ConstraintModel();
             alpha.setDescriptiveName("Alpha");
@@ -54,11 +75,15 @@
             inner.getIndex().setIntValue(2);
             rule(inner, "Inner rule", 1);
             rule(alpha, "First", 1);
+            ConstraintModel beta = new ConstraintModel();
+            beta.setDescriptiveName("Beta");
+            rule(beta, "Only", 1);
             File rulesets = new File(userData, "Rulesets");
             rulesets.mkdirs();
             try
             {
                 Model.saveModel(alpha, new File(rulesets, "a.cset"));
+                Model.saveModel(beta, new File(rulesets, "b.cset"));
             }
             catch (IOException e)
             {
@@ -73,19 +98,11 @@
     void openedRulesetIsShownAsATreeInIndexOrderAndClosedAgain() throws Exception
     {
         CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
-        CSETHandlingTree sites = CSETSitesView.getInstance().getTree();
-        // The expansion comes first because row 2 is counted among the rows shown once the tree is
-        // fully expanded.
-        TestApp.runOnEdt(() -> {
-            sites.expandAll();
-            sites.getSelectionModel().setSelectionInterval(2, 2);
-        });
-        TestApp.settle();
-        press(plugin.getOpenCSETToWorkWithAction());
+        open("Alpha");
         assertEquals("Alpha", plugin.getCurrentModel().getDesciptiveName());
         // The rows follow index order at each level: First 1, Inner 2, Gate 3. Kept appears only
         // under Gate, even though it also has index 1 in Alpha.
-        assertEquals(List.of("Alpha", "First", "Inner", "Inner rule", "Gate", "Kept"), workspaceRows());
+        assertEquals(ALPHA_ROWS, workspaceRows());
         // While a ruleset is open, the open action is expected to be disabled.
         assertFalse(plugin.getOpenCSETToWorkWithAction().isEnabled());
 
@@ -93,6 +110,48 @@
         assertNull(plugin.getCurrentModel());
         // Once closed, there is no current model and the Workspace tree has no rows.
         assertEquals(List.of(), workspaceRows());
+        // Closing hands the open action back.
+        assertTrue(plugin.getOpenCSETToWorkWithAction().isEnabled());
+    }
+
+    @Test
+    void closingLetsAnotherRulesetOpenWithoutLeftoverRows() throws Exception
+    {
+        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
+        open("Alpha");
+        press(plugin.getCloseCSETToWorkWithAction());
+        assertTrue(plugin.getOpenCSETToWorkWithAction().isEnabled());
+
+        open("Beta");
+        assertEquals("Beta", plugin.getCurrentModel().getDesciptiveName());
+        // None of the Alpha rows stay behind under the new root.
+        assertEquals(List.of("Beta", "Only"), workspaceRows());
+        assertFalse(plugin.getOpenCSETToWorkWithAction().isEnabled());
+        press(plugin.getCloseCSETToWorkWithAction());
+        assertNull(plugin.getCurrentModel());
+
+        // Opening Alpha a second time gives the same rows as the first time.
+        open("Alpha");
+        assertEquals("Alpha", plugin.getCurrentModel().getDesciptiveName());
+        assertEquals(ALPHA_ROWS, workspaceRows());
+    }
+
+    /**
+     * Expands the Sites tree, selects the first row whose column 0 reads the given text, and opens
+     * it through the Workspace toolbar. Fails if no row reads that text.
+     */
+    private static void open(String name) throws Exception
+    {
+        CSETHandlingTree sites = CSETSitesView.getInstance().getTree();
+        int row = TestApp.onEdt(() -> {
+            sites.expandAll();
+            return IntStream.range(0, sites.getRowCount())
+                .filter(r -> name.equals(String.valueOf(sites.getValueAt(r, 0)))).findFirst().orElse(-1);
+        });
+        assertTrue(row >= 0, "No Sites row reads " + name);
+        TestApp.runOnEdt(() -> sites.getSelectionModel().setSelectionInterval(row, row));
+        TestApp.settle();
+        press(CSETHandlingPlugin.getInstance().getOpenCSETToWorkWithAction());
     }
 
     /**
